The goods backfill methods in the store script break on mixed arrays. If an array row is not a JSON object, for example a string or a number, the write loops throw ClassCastException. By then the earlier rows have already been changed, so the caller gets an exception and no result. Each public method also repeats the same object-or-array branching two or three times, which makes the three backfills hard to keep consistent.

Non-object array elements should be passed through untouched and never fail the call. Every object row should still be enriched exactly as it is today.

Each of the three public methods turns its input into a Jackson tree and decides whether it holds a single object or an array. It collects ids and loads records. Then it branches on the node type a second time to write the results back. backfillRelationGoodsInfo branches three times: once for ids, once for the fillGoodsData pass and once for the image pass. Every array branch on the write side casts each element with (ObjectNode) node, and nothing checks the element type first. The comment in backfillGoodsMainLocation says it outright: any element type other than an object makes the cast throw ClassCastException.

The exception does not happen early. The id collectors call JsonUtil.getString on every array element without casting, and for a text or number node that probably just yields nothing, so those elements drop out of the id list quietly. The cast happens only in the write loop, which runs after the lookups have returned something. When it throws, the rows before the bad element have already been changed in place, and the caller sees only the exception. In backfillRelationGoodsInfo the first pass can fail halfway, so the image pass never runs.

The root cause is that "which nodes are rows" is decided separately in every loop, and each copy decides it slightly differently. The id collectors accept any element, and the writers assume every element is an object. I want that question answered in one place, by a private getRows helper. It returns the node itself when it is an ObjectNode. When the node is an ArrayNode, it returns every element that is an ObjectNode. Every other case gives an empty list. The returned nodes are the tree's own nodes, not copies, so writing to them still changes goodsData in place, which is what all three methods rely on.

With that helper in place, the id collection also collapses. getGoodsIds and getLocationRelationGoodsIds are the same loop reading different field names. I fold them into collectRowValues(goodsData, fieldName), which walks getRows and keeps non-empty values in order, duplicates included. I keep the two old private names as one-line delegates so the call sites stay readable and the javadoc about relationGoodsId keeps a home. Because ids now come only from object rows, the id list and the rows written later come from exactly the same set of nodes.

Each write pass in each method becomes a single loop over getRows. The ObjectNode and ArrayNode branches used to return objectNode and arrayNode, but both are simply goodsData cast to its subtype. Falling through to the existing return goodsData at the end of each method therefore returns the same reference the caller got before. That keeps the return value identical for object inputs, array inputs and everything else.

I considered a smaller fix: put an instanceof check in front of each of the four element casts and leave the branching alone. That would stop the exception, but it keeps six near-identical blocks and the mismatch between the collectors and the writers. The next person to add a backfill would copy the unguarded pattern again. Another option is a visitor-style helper that takes a lambda per row. That would need java.util.function and would read less naturally than a plain for-each in this file's style. A list of rows is the simplest shape that all five loops can share.

The field logic inside each loop stays as it is. backfillGoodsMainLocation still looks up the row's id in goodsMainLocationMap and writes mainLocationCode only on a hit. The last location per goods id still wins, because the map-building loop is untouched. backfillGoodsImageData still writes imageData only for rows whose id is in goodsFileIdMap, and it still stores a JSON null when the portal result lacks that file id. I keep that comment, since the behaviour is unchanged. In backfillRelationGoodsInfo the first pass still reads relationGoodsId with the empty-string fallback and hands goodsMap.get(goodsId) to fillGoodsData, which still skips a null record. The second pass still writes relationGoodsImageData. The comment saying the second pass works on the nodes the first pass changed stays true, since both passes call getRows on the same goodsData and get the same node instances.

Here is a concrete case for the main location method. The input is [{id:g1},"x",{id:g2}], and the manager returns one main location for g1 at A-01. Today the id list is [g1, g2], the map holds g1 to A-01, and the loop writes mainLocationCode on the first element. The cast of "x" then throws, so the call fails and g2 is never reached. After the change the same lookup happens, "x" is never among the rows, and the result is [{id:g1, mainLocationCode:A-01},"x",{id:g2}]. The string stays in its position because the array itself is not rebuilt, only its object elements are written to.

For the relation method, take [{relationGoodsId:r1}, 5], where r1 is a stored record with goodsName Bolt and no usable imageJson. Today fillGoodsData fills the first element with relationGoodsName Bolt and the rest, and then the cast of 5 throws. After the change the first element gets the same fields, the number is left alone, and because fileIds is empty the image pass is skipped. The array comes back with the enriched first element and the untouched 5.

A single-object input behaves exactly as before: getRows returns that one object, and the loops degenerate to the old object branch. A top-level JSON value that is neither an object nor an array yields no rows and no ids. The early returns or the final return goodsData then hand it back unchanged, which matches the current outcome. An empty array also yields no ids, as before.

There is one behaviour a caller can notice, and it is the one asked for. Arrays containing non-object elements no longer raise ClassCastException, and every object element in them is enriched. Nothing else moves. The field names written, the order of ids sent to the managers and to getFileBytesByIds, and the single remote call per method all stay the same. I also update the class header comment, the three public javadocs and the id-collector javadoc to state that non-object elements are skipped, and I remove the ClassCastException warning, which would otherwise be false.

ArrayNode stays imported because getRows and getGoodsFileId still use it. ObjectNode and JsonNode remain in use too. No new imports are needed, since getRows only uses List, ArrayList and the Jackson node types already imported.

A test should check the mixed-array case for each public method. The non-object elements must come back equal to what went in, at their original positions, and every object element must get its fields. For backfillRelationGoodsInfo the test should also cover the case where goods fields appear but relationGoodsImageData does not, because the portal returns nothing. It should pin down that a single object and an all-object array produce the same output as today, including the JSON null under imageData when the portal result lacks a file id. Finally, it should check that the returned node is the same instance built from dataMap.

@@ -5,7 +5,8 @@
  * context and writes new fields into the same nodes in place. backfillGoodsImageData and
  * backfillRelationGoodsInfo also reduce each record's imageJson to a file id and fetch all file
  * contents in one remote call. Inputs that are neither an object nor an array, or that yield no
- * ids, come back unchanged.
+ * ids, come back unchanged. Array elements that are not JSON objects are skipped by every method
+ * instead of failing the call.
  */
 package com.branovik.store.script;
 
@@ -41,7 +42,8 @@
      * Adds mainLocationCode to each row whose id has a main-type location in the given sub-stock.
      * For example, rows [{id:g1},{id:g2}] with one returned location for g1 at A-01 come back as
      * [{id:g1, mainLocationCode:A-01},{id:g2}]. The returned node is the one built from dataMap,
-     * changed in place; with no ids or no returned locations it comes back unchanged.
+     * changed in place; with no ids or no returned locations it comes back unchanged. Array
+     * elements that are not JSON objects are left as they are.
      */
     public JsonNode backfillGoodsMainLocation(Object dataMap, String subStockCode) throws IOException {
         JsonNode goodsData = JsonUtil.toJsonNode(dataMap);
@@ -56,25 +58,11 @@
                 for (WmsMainLocation mainLocation : list) {
                     goodsMainLocationMap.put(mainLocation.getGoodsId(), mainLocation.getLocationCode());
                 }
-                if(goodsData instanceof ObjectNode) {
-                    ObjectNode objectNode = (ObjectNode) goodsData;
-                    String goodsId = JsonUtil.getString(goodsData, "id");
+                for(ObjectNode row : getRows(goodsData)) {
+                    String goodsId = JsonUtil.getString(row, "id");
                     if(goodsMainLocationMap.containsKey(goodsId)) {
-                        objectNode.put("mainLocationCode", goodsMainLocationMap.get(goodsId));
+                        row.put("mainLocationCode", goodsMainLocationMap.get(goodsId));
                     }
-                    return objectNode;
-                } else if(goodsData instanceof ArrayNode) {
-                    ArrayNode arrayNode = (ArrayNode) goodsData;
-                    for(JsonNode node : arrayNode) {
-                        // Each array element must be a JSON object; any other element type makes
-                        // this cast throw ClassCastException.
-                        ObjectNode objectNode = (ObjectNode) node;
-                        String goodsId = JsonUtil.getString(node, "id");
-                        if(goodsMainLocationMap.containsKey(goodsId)) {
-                            objectNode.put("mainLocationCode", goodsMainLocationMap.get(goodsId));
-                        }
-                    }
-                    return arrayNode;
                 }
             }
         }
@@ -82,26 +70,48 @@
     }
 
     /**
-     * Collects the id field from a single object or from every array element, skipping empty
-     * values and keeping duplicates and order. Any other node type yields an empty list.
-     */
-    private List<String> getGoodsIds(JsonNode goodsData) {
-        List<String> goodsIds = new ArrayList<>();
+     * Returns the rows of goodsData that can be read and written: the node itself when it is an
+     * object, or every object element when it is an array. Array elements of any other type are
+     * skipped, and any other node type yields an empty list. The rows are the nodes of goodsData
+     * itself, so writing to them changes goodsData in place.
+     */
+    private List<ObjectNode> getRows(JsonNode goodsData) {
+        List<ObjectNode> rows = new ArrayList<>();
         if(goodsData instanceof ObjectNode) {
-            String goodsId = JsonUtil.getString(goodsData, "id");
-            if(StringUtil.isNotEmpty(goodsId)) {
-                goodsIds.add(goodsId);
-            }
+            rows.add((ObjectNode) goodsData);
         } else if(goodsData instanceof ArrayNode) {
             ArrayNode arrayNode = (ArrayNode) goodsData;
             for(JsonNode node : arrayNode) {
-                String goodsId = JsonUtil.getString(node, "id");
-                if(StringUtil.isNotEmpty(goodsId)) {
-                    goodsIds.add(goodsId);
-                }
-            }
-        }
-        return goodsIds;
+                if(node instanceof ObjectNode) {
+                    rows.add((ObjectNode) node);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the given field from every row returned by getRows, skipping empty values and
+     * keeping duplicates and order.
+     */
+    private List<String> collectRowValues(JsonNode goodsData, String fieldName) {
+        List<String> values = new ArrayList<>();
+        for(ObjectNode row : getRows(goodsData)) {
+            String value = JsonUtil.getString(row, fieldName);
+            if(StringUtil.isNotEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Collects the id field from a single object or from every object element of an array,
+     * skipping empty values and non-object elements and keeping duplicates and order. Any other
+     * node type yields an empty list.
+     */
+    private List<String> getGoodsIds(JsonNode goodsData) {
+        return collectRowValues(goodsData, "id");
     }
 
     /**
@@ -109,22 +119,7 @@
      * by their related goods rather than their own id.
      */
     private List<String> getLocationRelationGoodsIds(JsonNode goodsData) {
-        List<String> goodsIds = new ArrayList<>();
-        if(goodsData instanceof ObjectNode) {
-            String relationGoodsId = JsonUtil.getString(goodsData, "relationGoodsId");
-            if(StringUtil.isNotEmpty(relationGoodsId)) {
-                goodsIds.add(relationGoodsId);
-            }
-        } else if(goodsData instanceof ArrayNode) {
-            ArrayNode arrayNode = (ArrayNode) goodsData;
-            for(JsonNode node : arrayNode) {
-                String relationGoodsId = JsonUtil.getString(node, "relationGoodsId");
-                if(StringUtil.isNotEmpty(relationGoodsId)) {
-                    goodsIds.add(relationGoodsId);
-                }
-            }
-        }
-        return goodsIds;
+        return collectRowValues(goodsData, "relationGoodsId");
     }
 
     /**
@@ -132,7 +127,8 @@
      * portal returns a non-empty result. Goods are loaded by id and each record's imageJson is
      * reduced to one file id. All file ids go to the portal service in a single call whose result
      * is keyed by file id. Example: row {id:g1}, goods g1 with file id f9, and a result containing
-     * f9 give the row imageData set to the value under f9.
+     * f9 give the row imageData set to the value under f9. Array elements that are not JSON
+     * objects are left as they are.
      */
     public JsonNode backfillGoodsImageData( Object dataMap) throws IOException {
         JsonNode goodsData = JsonUtil.toJsonNode(dataMap);
@@ -158,25 +154,13 @@
                 PortalFeignService portalFeignService = AppUtil.getBean(PortalFeignService.class);
                 Map<String, String> imageBytes = portalFeignService.getFileBytesByIds(fileIds);
                 if(BeanUtils.isNotEmpty(imageBytes)) {
-                    if(goodsData instanceof ObjectNode) {
-                        ObjectNode objectNode = (ObjectNode) goodsData;
-                        String goodsId = JsonUtil.getString(goodsData, "id");
+                    for(ObjectNode row : getRows(goodsData)) {
+                        String goodsId = JsonUtil.getString(row, "id");
                         if(goodsFileIdMap.containsKey(goodsId)) {
                             // If the portal result lacks this file id, get returns null and
                             // Jackson stores a JSON null under imageData.
-                            objectNode.put("imageData", imageBytes.get(goodsFileIdMap.get(goodsId)));
+                            row.put("imageData", imageBytes.get(goodsFileIdMap.get(goodsId)));
                         }
-                        return objectNode;
-                    } else if(goodsData instanceof ArrayNode) {
-                        ArrayNode arrayNode = (ArrayNode) goodsData;
-                        for(JsonNode node : arrayNode) {
-                            ObjectNode objectNode = (ObjectNode) node;
-                            String goodsId = JsonUtil.getString(node, "id");
-                            if(goodsFileIdMap.containsKey(goodsId)) {
-                                objectNode.put("imageData", imageBytes.get(goodsFileIdMap.get(goodsId)));
-                            }
-                        }
-                        return arrayNode;
                     }
                 }
 
@@ -212,7 +196,8 @@
      * first pass copies goods attributes through fillGoodsData and runs whenever records are
      * found. The second adds relationGoodsImageData only when at least one file id was parsed and
      * the portal returns a non-empty result. A row can therefore gain its goods fields even when
-     * the image lookup finds nothing.
+     * the image lookup finds nothing. Array elements that are not JSON objects are skipped in both
+     * passes and come back as they are.
      */
     public JsonNode backfillRelationGoodsInfo(Object dataMap) throws IOException {
         JsonNode goodsData = JsonUtil.toJsonNode(dataMap);
@@ -234,24 +219,13 @@
                     fileIds.add(goodsFileId);
                 }
             }
-            if(goodsData instanceof ObjectNode) {
-                ObjectNode objectNode = (ObjectNode) goodsData;
+            for(ObjectNode row : getRows(goodsData)) {
                 // The empty-string fallback makes a missing relationGoodsId skip the row. An id
                 // with no loaded record reaches fillGoodsData as null and is skipped there.
-                String goodsId = JsonUtil.getString(goodsData, "relationGoodsId", "");
+                String goodsId = JsonUtil.getString(row, "relationGoodsId", "");
                 if(StringUtil.isNotEmpty(goodsId)) {
                     WmsGoods goods = goodsMap.get(goodsId);
-                    fillGoodsData(objectNode, goods);
-                }
-            } else if(goodsData instanceof ArrayNode){
-                ArrayNode arrayNode = (ArrayNode) goodsData;
-                for(JsonNode node : arrayNode) {
-                    ObjectNode objectNode = (ObjectNode) node;
-                    String goodsId = JsonUtil.getString(node, "relationGoodsId", "");
-                    if(StringUtil.isNotEmpty(goodsId)) {
-                        WmsGoods goods = goodsMap.get(goodsId);
-                        fillGoodsData(objectNode, goods);
-                    }
+                    fillGoodsData(row, goods);
                 }
             }
             // This pass works on the same nodes the first pass changed, so the returned tree
@@ -260,23 +234,11 @@
                 PortalFeignService portalFeignService = AppUtil.getBean(PortalFeignService.class);
                 Map<String, String> imageBytes = portalFeignService.getFileBytesByIds(fileIds);
                 if(BeanUtils.isNotEmpty(imageBytes)) {
-                    if(goodsData instanceof ObjectNode) {
-                        ObjectNode objectNode = (ObjectNode) goodsData;
-                        String goodsId = JsonUtil.getString(goodsData, "relationGoodsId");
-                        if(goodsFileIdMap.containsKey(goodsId)) {
-                            objectNode.put("relationGoodsImageData", imageBytes.get(goodsFileIdMap.get(goodsId)));
+                    for(ObjectNode row : getRows(goodsData)) {
+                        String relationGoodsId = JsonUtil.getString(row, "relationGoodsId");
+                        if(goodsFileIdMap.containsKey(relationGoodsId)) {
+                            row.put("relationGoodsImageData", imageBytes.get(goodsFileIdMap.get(relationGoodsId)));
                         }
-                        return objectNode;
-                    } else if(goodsData instanceof ArrayNode) {
-                        ArrayNode arrayNode = (ArrayNode) goodsData;
-                        for(JsonNode node : arrayNode) {
-                            ObjectNode objectNode = (ObjectNode) node;
-                            String relationGoodsId = JsonUtil.getString(node, "relationGoodsId");
-                            if(goodsFileIdMap.containsKey(relationGoodsId)) {
-                                objectNode.put("relationGoodsImageData", imageBytes.get(goodsFileIdMap.get(relationGoodsId)));
-                            }
-                        }
-                        return arrayNode;
                     }
                 }
             }
